The image disk cache limit stops shrinking once free storage drops to 1000 MiB. A device with 60 MiB left is still allowed a 50 MiB cache, so images can take most of the remaining space. On nearly full devices, below 500 MiB free, the limit should follow the free space at a tenth of it, but never go under 5 MiB. Devices with 500 MiB or more keep today's sizes.

The size behind `maxDiskCacheSize` comes from a `when` over `dataAvailableBytes`. More than 5000 MiB free gives 300 MiB, more than 2000 gives 150, more than 1000 gives 100, and everything else falls into `else -> 50`. That last branch has no lower bound on free space, so it treats 900 MiB free and 60 MiB free alike. At 900 MiB a 50 MiB cache is about a twentieth of what is left, but at 60 MiB it is most of it. The limit is least sensitive to free space exactly where free space matters most.

I could add more fixed tiers, such as 25 MiB and 10 MiB, in the style of the existing branches. Each one would only move the problem to a lower threshold and add another jump in size. A proportional limit below one threshold suits this range better. I choose 500 MiB as the threshold and a tenth as the share because a tenth of 500 MiB is 50 MiB. The new rule therefore meets the existing tier without a step, and the 50 MiB branch simply gains an explicit lower bound.

A plain tenth needs a floor. With almost nothing free it would approach zero, which is useless as a cache and probably not a size the disk cache accepts. I set the floor at 5 MiB, which still holds a modest number of decoded thumbnails. The floor does mean that a device with less than 5 MiB free gets a limit above its free space. I accept that, because the present limit in that situation is ten times larger. The proportional result is already a `Long` in bytes, so the last branch returns it directly instead of rounding it to whole mebibytes and passing it through the `Int` product that follows the `when`.

With 200 MiB free, the present lines give 50 MiB, or 52,428,800 bytes, and the new ones give 20 MiB, or 20,971,520 bytes. With 30 MiB free, the present lines again give 50 MiB, which is more than the device has left. A tenth would be 3 MiB, so the floor applies and the new result is 5 MiB, or 5,242,880 bytes. With 700 MiB free the answer is 50 MiB both before and after. Free bytes exclude whatever the cache already holds, so the limit can drift a little between reads below the threshold, but a tenth share keeps that drift small.

I put the low-storage arithmetic in its own function that takes the free bytes, and make it `internal` so that a unit test can call it without faking `StatFs`. A test should pin 200 MiB to 20 MiB, 30 MiB and zero to the 5 MiB floor, and 50 MiB to exactly 5 MiB, where the share and the floor meet. A test of the property itself, with a faked file system, should check that exactly 500 MiB still gives 50 MiB. The comment on `maxDiskCacheSize` lists only the upper tiers, so it has to describe the lower range as well.

@@ -24,10 +24,27 @@
         private const val MEGABYTES = 1024 * 1024
         private const val PER_REQUEST_TIMEOUT_MS = 10_000
 
+        // Below this much free space the cache gets a share of what is left, not a fixed size.
+        private const val LOW_STORAGE_THRESHOLD_BYTES = 500L * MEGABYTES
+
+        // A tenth of the threshold is 50 MiB, so the share meets the smallest fixed tier.
+        private const val LOW_STORAGE_CACHE_DIVISOR = 10
+        private const val MIN_DISK_CACHE_BYTES = 5L * MEGABYTES
+
+        /**
+         * Cache size in bytes for a nearly full device: a tenth of [availableBytes], but at least
+         * 5 MiB. For example, 200 MiB free gives 20 MiB, and 30 MiB free gives the 5 MiB minimum.
+         */
+        internal fun lowStorageCacheSize(availableBytes: Long): Long =
+            maxOf(availableBytes / LOW_STORAGE_CACHE_DIVISOR, MIN_DISK_CACHE_BYTES)
+
         /**
          * Recomputed on every read from the free bytes on the data partition, with tiers above
          * 5000, 2000 and 1000 MiB; for example, 3000 MiB free falls in the second tier and gives
          * 150 MiB, which is 157,286,400 bytes.
+         *
+         * From 500 MiB up to and including 1000 MiB free the size is 50 MiB. Below 500 MiB it
+         * shrinks with the free space, as computed by [lowStorageCacheSize].
          */
         private val maxDiskCacheSize: Long
             get() {
@@ -37,7 +54,9 @@
                     dataAvailableBytes > 100L * 50 * MEGABYTES -> 300
                     dataAvailableBytes > 50 * 40 * MEGABYTES -> 150
                     dataAvailableBytes > 50 * 20 * MEGABYTES -> 100
-                    else -> 50
+                    dataAvailableBytes >= LOW_STORAGE_THRESHOLD_BYTES -> 50
+                    // Already in bytes, so it skips the conversion from megabytes below.
+                    else -> return lowStorageCacheSize(dataAvailableBytes)
                 }
                 // The product is computed as Int before widening; the largest tier, 300 MiB, is
                 // 314,572,800 bytes and fits.
